When a comment action row is busy, it shows a spinner but still forwards every click. A second tap on cheer or reply therefore reaches the listener while the first action may still be in progress, and each screen has to guard against that itself. Screens should be able to ask the row to ignore cheer and reply clicks for as long as it is busy, with those controls reported as disabled meanwhile. The options icon must keep working. The behaviour has to be opt-in, so a row that does not ask for it behaves as it does today.

The busy state is purely visual at the moment. toggleBusy stores the flag and redraws, and the only thing updateViews does with the flag is busySpinner.visible(busy). The click lambdas never look at it: each one passes this straight to its listener if one is set. A caller that shows the spinner while a cheer is being sent can therefore receive a second cheer click before the first has finished.

Take a row with a cheer listener and toggleBusy(true). Under the present lines, two taps on cheerButton give two accept calls, with the spinner showing the whole time. With the new option on, the same two taps give no accept calls. After toggleBusy(false), the next tap gives one call again. With the option off, which is the default, the two taps still give two calls.

I make this an option rather than a new meaning for busy. Some caller may rely on clicks arriving while the spinner is visible, for example to cancel or to queue work, and toggleBusy gives no hint that it would swallow them. A separate flag, blockActionsWhenBusy, starts as false, and a chainable toggleBlockActionsWhenBusy sets it in the same style as toggleBusy. Because the setter redraws and the rule is computed from both fields, the two calls can come in either order.

The block covers cheerButton, replyButton, cheerIcon and cheerLabel. The last two forward to onReplyClickListener despite their names, so they count as reply controls here, and I leave that wiring as it is. Leaving them out would keep one way to start a reply open on a row that claims to be blocked. optionsIcon stays out on purpose: opening a menu does not repeat the pending action, and locking it would leave the user with nothing to press if a request hangs.

There are two places to enforce this, and I use both. Setting isEnabled on the four views lets accessibility services report them as unavailable, and a plain Android view ignores taps while it is disabled. However, cheerButton and replyButton are IconWithTextView, and I would have to check whether that class passes the enabled state on to its children. A click can also be queued already when the row turns busy. The decision therefore also sits in forwardAction, which checks the state at the moment of the click. The alternative of clearing the listeners while busy is worse, because a handler set during that time would be lost or would undo the block.

The listener properties are still read inside the lambdas, as arguments to forwardAction, so a handler assigned after construction keeps taking effect. The listener type does not change either. CommentActionClickListener holds a CommentActionView, and nothing in that arrangement is affected. When the option is off, updateViews writes isEnabled = true to the four views on each redraw, which changes nothing for views that are already enabled. Code that disables one of these children from outside would be overridden by the next redraw, but I consider that unlikely, since the row keeps them in private fields.

Two comments need attention. The one above the spinner line says that busy only toggles the spinner, which is no longer true once the option is on. The file header says that clicks are forwarded to the listeners, so it should mention the exception. I do not dim the blocked controls, because the spinner already signals the state and the layout may set its own alpha values.

A test should set both flags in each order and check that cheerButton, replyButton, cheerIcon and cheerLabel deliver nothing, while optionsIcon still delivers its click. It should call performClick directly, since that exercises the check in forwardAction even on a disabled view. It should also check that isEnabled returns to true after either flag is switched off, and that a busy row without the option still forwards all five clicks.

@@ -4,7 +4,8 @@
  * setter stores one field and then calls updateViews, which redraws every view from all the
  * fields. Because of this, setters can be chained in any order and the latest values win.
  * setFromComment fills every field from a Comment, and clicks are forwarded to nullable MNConsumer
- * listeners that receive this view.
+ * listeners that receive this view. The one exception is blockActionsWhenBusy: when it is set,
+ * cheer and reply clicks are dropped while the row is busy.
  */
 package com.syrino.android.features.detail.comments.views
 
@@ -51,6 +52,10 @@
 
     private var depth = 0
     private var busy = false
+    /**
+     * Off by default, so a busy row keeps forwarding every click.
+     */
+    private var blockActionsWhenBusy = false
     private var timestamp = ""
     //endregion Fields
 
@@ -110,12 +115,31 @@
         // Only show the reply view for top level comments that have replies
         replyButton.visible(depth == 0 && replyCount > 0)
 
-        // Busy only toggles the spinner; no other view in the row is hidden while busy.
+        // Busy shows the spinner and hides no other view in the row. With blockActionsWhenBusy set
+        // it also disables the cheer and reply views; the options icon always stays enabled.
         busySpinner.visible(busy)
+
+        val actionsEnabled = !areActionsBlocked()
+        cheerButton.isEnabled = actionsEnabled
+        replyButton.isEnabled = actionsEnabled
+        cheerIcon.isEnabled = actionsEnabled
+        cheerLabel.isEnabled = actionsEnabled
     }
     //endregion Setup
 
     //region Helpers
+    private fun areActionsBlocked() = busy && blockActionsWhenBusy
+
+    /**
+     * Checks the state at click time too, so a click that was already queued when the row turned
+     * busy is dropped as well.
+     */
+    private fun forwardAction(listener: MNConsumer<CommentActionView>?) {
+        if (!areActionsBlocked()) {
+            listener?.accept(this)
+        }
+    }
+
     private fun getIconColor(isFilled: Boolean): MNColor = when (contrastStyle) {
         ContrastStyle.DARK -> ifDarkLight(
             MNColor.white,
@@ -160,10 +184,10 @@
         // These lambdas read the listener properties at click time, not at binding time. The
         // properties are declared after this block and start as null, so handlers set later still
         // take effect.
-        cheerButton.setOnClickListener { onCheerIconClickListener?.accept(this) }
-        replyButton.setOnClickListener { onReplyIconClickListener?.accept(this) }
-        cheerIcon.setOnClickListener { onReplyClickListener?.accept(this) }
-        cheerLabel.setOnClickListener { onReplyClickListener?.accept(this) }
+        cheerButton.setOnClickListener { forwardAction(onCheerIconClickListener) }
+        replyButton.setOnClickListener { forwardAction(onReplyIconClickListener) }
+        cheerIcon.setOnClickListener { forwardAction(onReplyClickListener) }
+        cheerLabel.setOnClickListener { forwardAction(onReplyClickListener) }
         optionsIcon.setOnClickListener { onOptionsClickListener?.accept(this) }
     }
     //endregion Lifecycle
@@ -255,6 +279,16 @@
     @Suppress("unused")
     fun toggleBusy(flag: Boolean): CommentActionView {
         busy = flag
+        updateViews()
+        return this
+    }
+
+    /**
+     * When on, cheer and reply clicks are ignored for as long as the row is busy.
+     */
+    @Suppress("unused")
+    fun toggleBlockActionsWhenBusy(flag: Boolean): CommentActionView {
+        blockActionsWhenBusy = flag
         updateViews()
         return this
     }
